The podcast type screen handles a bad first load poorly. Opened without a type id, it still sends the request with a null id. Pull-to-refresh then repeats that same useless request. When a valid type returns an empty list, pull-to-refresh is switched off, so the user is left with an empty screen and no way to try again short of leaving it.

Wanted:
- A missing or empty type id shows a clear error in the list, sends no request and offers no retry.
- An empty or failed load can be retried by pulling.
- A non-empty list still loads once, as today.

Today the screen reads `typeId` and `typeName` from the intent in `initData`. `loadData` then hands `typeId` straight to `presenter.loadPodcastType`. The comment above that call already admits the weakness: if `initData` found no extra, null is sent as the request parameter. Nothing stops that request. Whatever the server makes of a null id comes back through `showError`, and nothing else changes. Because refresh is still enabled at that point, every pull repeats exactly the same request with the same null id. Retrying cannot help when the input itself is missing.

The other half of the problem sits in `showList`. After the first result arrives it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` unconditionally. It does this whatever the list holds.

Switching off load-more is right, because `loadPodcastType` takes only the type id and no page, so there is nothing to page. Switching off refresh is right for a list that actually has rows, since the screen is meant to load once. It is wrong for an empty answer. A type that returned nothing is shown empty with pull-to-refresh gone, and the user is stuck.

So refresh availability does not match whether a reload could help. A missing id should never be retried. An empty or failed answer for a real id may well succeed on a second try. A list with rows keeps the one-shot behaviour described in the existing comment.

For the missing id, I check `typeId` at the top of `loadData` with `TextUtils.isEmpty`. An empty string is no more useful to the server than null, and `isEmpty` treats both the same. When the id is missing, `loadData` returns without touching the presenter. It reports the problem through the same `showAdapterError` path that `showError` already uses, so the error appears inside the list as every other error on this screen does. In that case it switches off both refresh and load-more, because a pull would only land in the same dead end.

The error needs a code and a message. I use a private constant of -1 so the local case stays distinguishable from codes the presenter passes on, and a short fixed message in the app's language.

I considered putting the check in `start` instead, refusing to launch without an id. That would change what callers get from `start` and does nothing for intents built elsewhere. It also leaves the activity itself no safer, so the check belongs where the request is made.

The check in `loadData` relies on `typeAdapter` existing, because `showAdapterError` needs it. That is the same ordering `loadData` already depends on for `typeId`. `initData` sets both the id and the adapter before any load, which is probably how the base class sequences `initData` and `loadData`. No new assumption is introduced.

In `showList` I keep binding exactly what `result.getList()` returns, so null handling there is unchanged. I hold the list in a local so I can look at it once. Load-more is still switched off every time. Refresh is then enabled only when the list is null or empty, and disabled as before when there are rows. The comment there currently says the list is loaded once and never paged. I rewrite it to say that paging never applies and refresh goes off only once rows are shown. The local needs `java.util.List`, so that import comes in with `android.text.TextUtils`.

`showError` also needs a word. Now that `loadData` filters out the missing id, `showError` is reached only for a request made with a real id. A retry can reasonably succeed there, so after showing the error I explicitly enable refresh and keep load-more off. Today `showError` leaves both flags as they were. They are probably still enabled from start-up, but stating the intent makes the error path independent of whatever state an earlier call left behind.

I pull the id test into a small `hasTypeId` helper and the missing-id reporting into a `showMissingType` helper. This keeps `loadData` readable and puts the "no retry" decision next to the error it belongs to. Both are private, so nothing outside depends on them.

Example one is an intent with no `typeId` extra. Under the present lines, `loadData` calls `loadPodcastType(null)` and the result depends on the server. A pull repeats that call. Under the new lines, no request is sent. The list shows code -1 with the fixed message, and refresh and load-more are both off.

Example two is `start(caller, "pt1", "有声读物")` where the server answers with an empty list. Today the adapter is bound with the empty list and refresh is turned off. Afterwards the same empty list is bound but refresh stays on, so a pull asks for "pt1" again.

If "pt1" returns two podcasts, the adapter gets both rows and refresh and load-more are switched off exactly as now. Existing callers that open the screen with a valid id and expect two rows see no difference. `start` and the extra keys are unchanged, so anything launching this screen still works as before. The only visible changes are the local error for a missing id and pull-to-refresh surviving an empty or failed load.

Two edge cases remain. A user who pulls after an empty result triggers `loadData` again, presumably through the base refresh handling. If that second answer has rows, `showList` now disables refresh, which settles the screen into its normal one-shot state. A `typeName` that is missing still reaches `setToolbarTitle` as null. That is a separate matter from the load path and I leave it alone.

A test should pin down four things:
- An intent without the type id never reaches the presenter, shows the local error and leaves refresh disabled.
- An empty list for a valid id leaves refresh enabled and load-more disabled.
- An error for a valid id leaves refresh enabled.
- A non-empty list still ends with both refresh and load-more disabled, keeping the existing two-row case intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 import com.veldazo.library.base.BaseRefreshActivity;
 import com.xsrm.news.mianchi.R;
+
+import java.util.List;
 
 /**
  * Acts as the view for the presenter and as the click listener for its own adapter, so the same
@@ -40,6 +43,12 @@
     String typeId, typeName;
     PodcastTypeAdapter typeAdapter;
 
+    /**
+     * Code handed to the adapter error view when the screen was opened without a type id; it is
+     * chosen locally so the case stays apart from codes passed on by the presenter.
+     */
+    private static final int CODE_MISSING_TYPE = -1;
+
     @Override
     public void initView() {
         // loadData dereferences presenter, so it must be created here before any load is
@@ -49,8 +58,13 @@
 
     @Override
     protected void loadData() {
-        // Depends on initData having read typeId first; otherwise null is sent as the request
-        // parameter.
+        // Depends on initData having read typeId and built typeAdapter first. Without a type id
+        // there is nothing to ask for, so the problem is reported in the list and no request is
+        // sent.
+        if (!hasTypeId()) {
+            showMissingType();
+            return;
+        }
         presenter.loadPodcastType(typeId);
     }
 
@@ -58,6 +72,10 @@
     public void showError(int code, String message) {
         // Errors are shown inside the list adapter rather than in a separate view.
         showAdapterError(typeAdapter, code, message);
+        // Only requests made with a real type id get here, so a later try may succeed: keep
+        // pull-to-refresh available. The list is not paged, so load-more stays off.
+        setEnableRefresh(true);
+        setEnableLoadMore(false);
     }
 
     @Override
@@ -93,9 +111,25 @@
 
     @Override
     public void showList(PodcastTypeResult result) {
-        bindAdapterData(typeAdapter, result.getList());
-        // After the first result arrives, pull-to-refresh and load-more are switched off, so the
-        // list is loaded once and never paged.
+        List<PodcastTypeResult.PodcastItem> list = result.getList();
+        bindAdapterData(typeAdapter, list);
+        // The request takes no page, so load-more never applies. Pull-to-refresh is switched off
+        // only once there are rows to show; an empty answer leaves it on so the user can try
+        // again, and a list with rows is loaded once.
+        setEnableLoadMore(false);
+        setEnableRefresh(list == null || list.isEmpty());
+    }
+
+    /**
+     * A type id is needed for the request; an empty string is treated the same as a missing one.
+     */
+    private boolean hasTypeId() {
+        return !TextUtils.isEmpty(typeId);
+    }
+
+    private void showMissingType() {
+        showAdapterError(typeAdapter, CODE_MISSING_TYPE, "未找到该分类");
+        // Retrying would send the same missing id again, so pulling and paging are both off.
         setEnableRefresh(false);
         setEnableLoadMore(false);
     }
